When loading an after-sale order's detail, the screen can wait forever without any answer. If the server's reply arrives with no body, the view is never called. The same happens when the reply is not valid JSON or cannot be mapped onto the detail bean, and when the request parameters cannot be encoded.

Every request should end with exactly one answer to the view. These three cases should arrive as ordinary failures, with status 9999, the bean already held and a short message saying what went wrong. That way the screen can stop its loading state and show an error.

Today `getInfo` posts the view's parameters through the shared request manager and answers the view from the callback. The reply is delivered in two ways. `onError` passes the held bean, 9999 and the error text. `onResponse` reads `code` and `msg` from the reply and answers either 100 with a freshly parsed bean or 9999 with the server's message. Three paths never reach the view at all.

The first silent path is a null `msg`, because everything after creating the `Gson` sits inside `if(msg!=null)`. The second is any exception from `new JSONObject(msg)` or `gson.fromJson`, where the catch only prints the trace, as its own comment admits. The third is `UnsupportedEncodingException` from `PostRequest`, where the outer catch also just prints. The activity calls `getInfo()` right after building the presenter, probably to fill the screen and end a loading indicator. In these three cases it waits with nothing to react to.

The view already knows how to handle a failure: status 9999, the held bean and a message. The simplest outcome that fits the existing contract is to send these cases down that same path. I do not introduce a new status number. The view probably only distinguishes 100 from the rest, and I cannot be sure it would treat an unknown code sensibly. Keeping 9999 means the view needs no change. The messages differ by cause, so someone reading the screen or a log can tell an empty body from a malformed one from an encoding problem. I keep these texts in private constants next to the fields, in the same language as the existing log line, so they sit in one place.

There is a trap in the present shape of `onResponse`. The try block wraps the view calls as well as the parsing. If I only added a view call to the catch, an exception thrown inside the view's own success handling would be caught there. The view would then receive a second, contradictory 9999 answer right after the 100 one. So I narrow the try to the parsing alone. Inside it I read `codeNum` and `ErrMsg` and, when the code is "1", parse into a local `parsedBean`. The catch reports the failure and returns. The decision between 100 and 9999 and the view call happen after the try, where exceptions from the view propagate instead of being caught and printed as they are today. Because the catch ends in `return`, `codeNum` and `ErrMsg` are definitely assigned afterwards, so the compiler accepts them without dummy initial values. The held bean is replaced only on the success branch, after parsing has finished. A reply that fails to map therefore leaves the previous bean untouched, which matches the field's comment that failures reuse the last good bean.

The null case moves to the top of `onResponse` as an early return with its own message. This also removes one level of nesting. The `Gson` instance is created after that check, since it is useless without a body. The comments about `optString` giving "" for a missing `code` or `msg` still hold and stay with those lines.

The encoding failure is slightly different. It is thrown synchronously from `PostRequest`, so this answer reaches the view on the thread that called `getInfo`, probably the main thread. Every other answer arrives on the worker thread. I say so in the javadoc. A view that already marshals to the UI thread will cope with either, and it is better than silence. I also update the javadoc and the file header, because both currently describe only the three existing outcomes.

Examples. A reply body of `{"code":"1",...}` with valid detail fields gives 100 and the parsed bean, both now and after the change. A body `{"code":"0","msg":"订单不存在"}` gives 9999 with "订单不存在" in both versions. A body of `<html>502</html>` today prints a `JSONException` trace and the view hears nothing. After the change the view gets the held bean, 9999 and "返回数据解析失败". A null body today produces nothing. After the change it produces 9999 with "返回数据为空". If the request is the first one, the held bean is the empty one from the constructor, so the view still gets a non-null bean.

A test should pin down several things. Each of the three new cases produces exactly one view call with status 9999 and its message. A successful reply still yields 100 with an empty message. A malformed reply after a successful one hands back the earlier bean unchanged. If the view throws while handling a 100 answer, no second 9999 answer follows.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one after-sale order: getInfo posts the view's parameters to the after-sale
  * detail path through the shared RequestManager, parses a successful reply into a bean, and passes
- * that bean with a status and message to the view. Failures reuse the bean already held.
+ * that bean with a status and message to the view. Failures reuse the bean already held; an empty
+ * or unreadable reply and an encoding failure count as failures, so every request gets one answer.
  */
 package com.norvitor.ui.presenter;
 
@@ -25,6 +26,12 @@
      * of a fresh result.
      */
     private AfterSaleOrderDetailBean afterSaleOrderDetailBean;
+    /** Message passed with status 9999 when the reply arrives without a body. */
+    private static final String EMPTY_REPLY_MSG ="返回数据为空";
+    /** Message passed with status 9999 when the reply is not valid JSON or cannot be mapped. */
+    private static final String BAD_REPLY_MSG ="返回数据解析失败";
+    /** Message passed with status 9999 when the parameters cannot be encoded for the request. */
+    private static final String ENCODE_ERROR_MSG ="请求参数编码失败";
     public AfterSaleOrderDetailPresenter(AfterSaleOrderDetailView afterSaleOrderDetailView){
         this.afterSaleOrderDetailView =afterSaleOrderDetailView;
         // Starting with an empty bean means the view gets a non-null bean even when the very first
@@ -34,7 +41,8 @@
     /**
      * The view is called on an OkHttp worker thread. Server code "1" gives status 100 and the
      * parsed bean, and any other code gives 9999 with the server msg, as does a failed request
-     * with its error.
+     * with its error. An empty or unreadable reply also gives 9999 with its own message. When the
+     * parameters cannot be encoded, 9999 is given at once on the calling thread.
      */
     public void getInfo(){
         Log.i("","入参:"+ Declare.ServerletUrl+Constant.AfterSaleOrderDetail+afterSaleOrderDetailView.param());
@@ -47,32 +55,47 @@
 
                 @Override
                 public void onResponse(String code, String msg) {
+                    if(msg==null){
+                        // A reply without a body still ends the request, so the view is told.
+                        afterSaleOrderDetailView.getInfo(afterSaleOrderDetailBean,9999,EMPTY_REPLY_MSG);
+                        return;
+                    }
                     Gson gson=new Gson();
-                    if(msg!=null){
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg);
-                            // optString returns "" for a missing "code", so such a reply is
-                            // treated as a failure.
-                            String codeNum = jsonObject.optString("code");
-                            // Also "" when the reply has no "msg", giving the view status 9999
-                            // with an empty message.
-                            String ErrMsg = jsonObject.optString("msg");
-                            if (codeNum.equals("1")) {
-                                afterSaleOrderDetailBean = gson.fromJson(msg, AfterSaleOrderDetailBean.class);
-                                afterSaleOrderDetailView.getInfo(afterSaleOrderDetailBean,100,"");
-                            } else {
-                                afterSaleOrderDetailView.getInfo(afterSaleOrderDetailBean,9999,ErrMsg);
-                            }
-                        }catch (Exception e){
-                            // When the reply is not valid JSON or cannot be mapped by Gson, only
-                            // the trace is printed and the view hears nothing.
-                            e.printStackTrace();
+                    String codeNum;
+                    String ErrMsg;
+                    AfterSaleOrderDetailBean parsedBean =null;
+                    try {
+                        JSONObject jsonObject = new JSONObject(msg);
+                        // optString returns "" for a missing "code", so such a reply is
+                        // treated as a failure.
+                        codeNum = jsonObject.optString("code");
+                        // Also "" when the reply has no "msg", giving the view status 9999
+                        // with an empty message.
+                        ErrMsg = jsonObject.optString("msg");
+                        if (codeNum.equals("1")) {
+                            parsedBean = gson.fromJson(msg, AfterSaleOrderDetailBean.class);
                         }
+                    }catch (Exception e){
+                        // A reply that is not valid JSON or cannot be mapped by Gson is reported
+                        // as a failure, and the held bean stays as it was.
+                        e.printStackTrace();
+                        afterSaleOrderDetailView.getInfo(afterSaleOrderDetailBean,9999,BAD_REPLY_MSG);
+                        return;
+                    }
+                    // The view is called outside the try, so an exception it throws is not
+                    // turned into a second, failing answer.
+                    if (codeNum.equals("1")) {
+                        afterSaleOrderDetailBean = parsedBean;
+                        afterSaleOrderDetailView.getInfo(afterSaleOrderDetailBean,100,"");
+                    } else {
+                        afterSaleOrderDetailView.getInfo(afterSaleOrderDetailBean,9999,ErrMsg);
                     }
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request never leaves, so the view is told here, on the calling thread.
+            afterSaleOrderDetailView.getInfo(afterSaleOrderDetailBean,9999,ENCODE_ERROR_MSG);
         }
     }
 
